Every image queued after publishing a gift reward gets the same two-minute upload deadline, whatever its file size. A large photo or GIF on a slow connection can run out of time while a small one has plenty to spare. Give larger images proportionally more time, up to ten minutes, so that they can finish. Smaller images should keep today's two minutes.

When createUpload fills in a PhotoUpload, it sets timeout to the current time plus 2 * 60 * 1000, which is a deadline 120 seconds away. The file size is already at hand, because upload.size is taken from media.size just above, but it has no influence on the deadline. The limit therefore demands a higher transfer speed as the file grows. A 1 MiB image needs less than 9 KiB per second to make it, while a 10 MiB image needs about 85 KiB per second. UploadManager or the stored record probably uses this value to give up on an upload, so a large image on a weak mobile connection is the likely one to be dropped.

I want the allowance to follow from media.size and an assumed slow but usable speed. I choose 32 KiB per second and clamp the resulting time between two minutes and ten minutes. The lower bound is today's value, so no image gets less time than it has now. Simply raising the fixed 120 seconds for everybody would be shorter, but a small image whose upload has stalled would then also take longer to expire. Offering the timeout as a parameter of the publish call would push a transfer detail onto the screen, and GiftRewardPublishActivity only passes the content, the images and the gift settings.

With these numbers, a 1 MiB image computes to 32,000 ms and is lifted to 120,000 ms, exactly what it gets today. A 10 MiB image also gets 120,000 ms today, and it will get 320,000 ms. The two-minute floor holds up to 3.75 MiB, and the ten-minute ceiling is reached at 18.75 MiB. The ceiling matters because an unusually large file should not keep a dead upload pending without limit. The price is that a large image that really is stuck can take up to ten minutes to expire instead of two.

The calculation has to use the Long media.size and not upload.size, which has been cut down to an Int. A size of 0 simply falls to the two-minute floor, so it needs no special branch. The value stored in timeout remains an absolute time in milliseconds, so its meaning does not change for whatever reads the saved record. I still have to check that nothing on the reading side assumes a deadline of at most two minutes.

I put the calculation in the companion object as an internal function that depends only on the size, so a test can call it without a license, a database or a clock. Such a test should pin 120,000 ms for size 0 and for exactly 3.75 MiB, 320,000 ms for 10 MiB, and 600,000 ms for both 18.75 MiB and something larger, such as 30 MiB. The line in createUpload then only adds that allowance to the current time.

@@ -273,8 +273,8 @@
         // The Long file size is cut down to an Int.
         upload.size = media.size.toInt()
         upload.uploadPath = media.getPath()
-        // 设置超时时间为120秒
-        upload.timeout = System.currentTimeMillis() + 2 * 60 * 1000
+        // The deadline is an absolute time in milliseconds; larger files get a later one.
+        upload.timeout = System.currentTimeMillis() + uploadTimeoutMillis(media.size)
         var platform: Long = 1 // switches to 2 when the license uses a third party
         if (uploadLicense.getUseThird() == 1) {
             platform = 2
@@ -346,6 +346,26 @@
 
 
     companion object {
+        /** Every upload gets at least this long, however small the file is. */
+        private const val MIN_UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L
+
+        /** No upload gets longer than this, so a stalled one still expires. */
+        private const val MAX_UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L
+
+        /** The slowest connection on which a large image should still be able to finish. */
+        private const val SLOW_UPLOAD_BYTES_PER_SECOND = 32 * 1024L
+
+        /**
+         * Returns how long the upload of a file of this size may take, in milliseconds. The time
+         * is what a slow connection needs for the whole file, kept between the minimum and the
+         * maximum. For example, 1 MiB gives the minimum of 120000 and 10 MiB gives 320000. An
+         * unknown size of 0 also gives the minimum.
+         */
+        internal fun uploadTimeoutMillis(sizeInBytes: Long): Long {
+            val transferMillis = sizeInBytes * 1000 / SLOW_UPLOAD_BYTES_PER_SECOND
+            return transferMillis.coerceIn(MIN_UPLOAD_TIMEOUT_MS, MAX_UPLOAD_TIMEOUT_MS)
+        }
+
         /**
          * A BaseActivity gets the activity-scoped instance, so every caller in that activity
          * shares one model and one cursor. Any other Context gets a new instance that no
